When the first page comes back empty, the screen shows the empty view and hides the pull-to-refresh layout. From then on there is no way to reload: pulling is impossible because the refresh layout is gone, and load-more has no list to trigger it. If someone gains followers, or the empty result came from a hiccup, the user must leave and reopen the screen. Tapping the empty state should reload the list from the start.

Besides the initial call in `onCreate`, there are exactly two entry points into `loadPage`: `onRefresh`, driven by `PullToRefreshView`, and `onLoadingMore`, driven by the list footer. `onCreate` wires both, plus the title's back button and the adapter as the list's item click listener, and nothing else. The response listener, when the adapter's count is 0, makes `emptyView` VISIBLE and `refreshView` GONE. That swap is the cause of the gap. With the refresh layout gone, the pull gesture cannot happen. With an empty adapter, load-more cannot fire either. So the screen is stuck until the activity is recreated.

The remedy is to make the empty view itself a retry target that restarts from the first page. I give it a click listener that calls `loadPage(0)`. I keep it as a field next to `leftClickListener`, because that is how this class already holds its click listeners. The anonymous class can reach the private `loadPage` directly. I considered changing the listener so it never hides `refreshView`, and letting the user pull on the empty state. That would mean changing a view-visibility policy that lives outside this class and probably depends on the layout. A tap on the empty view stays inside this activity and needs no new calls beyond `setOnClickListener` on the empty view and what the file already uses. I deliberately go through `loadPage` instead of building a `ListUserRequest` here, so the existing in-flight guard applies.

Edge cases follow from that guard. If a request is already running when the user taps, `userLoader` is non-null and the tap is dropped, just like a pull during load-more. Repeated taps therefore cannot stack requests. The cursor passed is 0, never -1, so the "no more pages" branch, which would only hide the footer, is never taken. `loadPage` sets `lastCursor` to 0 before queueing. The response listener then sees cursor 0 and clears the adapter before adding the new users, which is what a restart should do. If the reload is still empty, the listener leaves the empty view up and the user can tap again. If it has users, the listener swaps the views back and normal pull and load-more resume. Without an intent, `toUid` stays 0 as before; the retry just repeats the same request the first load made.

Consider a user with no followers. Under the present lines, the first load of `ListUserRequest` for cursor 0 returns an empty list. The empty view shows, the refresh layout is gone, and no gesture reloads anything. With the new lines, tapping the empty view queues a new `ListUserRequest` for the same `toUid` and `relationType` with cursor 0. If that user now has one follower, the adapter ends up with that one entry and the list replaces the empty view.

Registration happens in `onCreate` right after the back button is wired. That is after `emptyView` is looked up, so the reference is non-null. A test should pin down three things. A click on the empty view issues a cursor-0 request when idle. A click while a request is outstanding issues nothing. After a non-empty reload, the list is visible with only the fresh page's users.

@@ -46,6 +46,17 @@
      */
     private ApiCallback<ApiResult> loadCallback = new ListUserResponseListener(this);
     private View.OnClickListener leftClickListener = new BackClickListener(this);
+    /**
+     * The empty view replaces the refresh layout when a page leaves the adapter empty, so pulling
+     * is no longer possible there; tapping it restarts from the first page instead. Goes through
+     * loadPage, so a tap while a request is in flight is dropped like any other reload.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPage(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         refreshView.setOnRefreshListener(this);
         listView.setOnLoadingMoreListener(this);
         titleView.setLeftBtnClick(leftClickListener);
+        // Lets the user retry from the empty state, where neither refresh nor load-more can fire.
+        emptyView.setOnClickListener(emptyClickListener);
 
         // Must run before loadPage, because the request reads toUid and relationType.
         readIntentExtras();
